When a text view ends up without its icon, in the wrong typeface or with odd-looking text, the binding adapters leave no trace of why. An icon request that delivers no drawable, a view collected before delivery, a missing icon address and cleared paint flags all pass silently, and a bad font asset fails without saying which view asked for it. Make these outcomes visible in the device log, with enough context to find the view. Routine messages should stay off by default, the displayed text should never be logged, and what the views show must not change.

The icon adapter has several ways to end without an icon, and from the outside they look alike. The text or the address can be empty, the image can still be loading, the callback can arrive with no drawable, or the view can be gone by then. None of these writes anything, so someone looking at a title without its icon has to attach a debugger to learn which one happened. That is the gap I want to close first.

The null drawable is the most serious of them. The callback asks the request for its drawable and does work only if it is not null, so a delivery without an image vanishes. If the result was not ready, the plain text is already on the view and the damage is small. If the result was ready, the method itself sets no text, so the view can keep whatever it showed before. That deserves a warning that is always written, because it is never the expected outcome of a loaded request.

The other icon outcomes are normal life. A row without an icon address is ordinary, a pending load is ordinary, and a view collected while it waits is the very case the weak reference exists for. Logging those at warning level would bury the real failure under noise, especially where playlist rows bind again and again. I put them at debug level behind Log.isLoggable, so with the default log level the message strings are not even built. The comment on the tag gives the shell command that switches them on.

I considered showing the plain text when the drawable is null, which would repair the stale text. I leave that alone: it changes what a view displays, and the purpose here is to learn how often and where it happens. For the same reason I keep the order of the setText calls and the condition that guards the plain text. The result of isReady goes into a local, so the logged value and the branch taken cannot disagree.

One question needs more than the address. A load that was pending can finish after the view has been bound to other content, and the callback then overwrites the newer text. At the moment of delivery I can compare the view's current text with textRight. A true value means the plain text from this bind is still there. A false value is expected for an immediate delivery, but after a line with ready=false for the same address it suggests the view was given something else meanwhile. I log only the boolean, just before setText replaces the content.

Take the text "Morning Show" with the address "icons/live.png", tint value 1, and an image that is not cached. Today the view shows the plain text, later the spanned one, and the log stays empty. With the new lines and debug on, the log first has "Icon request returned: ready=false", then "Setting icon" with tinted=true and plainTextShown=true. If the request instead delivers no drawable, the screen is the same as today, and a warning names "icons/live.png" and the view.

The paint flag adapter is a quieter problem. The comment above it already says that setFlags replaces the whole set, and the callers that show struck-through prices and hints pass 17, which is strike-through plus anti-aliasing. Whatever else the paint carried is lost. If the paint holds 0x501 and 17 comes in, the bits lost are 0x500. Today nobody sees that; the new debug line reports cleared 0x500 and requested 0x11. A second bind with the same value clears nothing and stays silent, so repeated binds do not repeat the message.

I do not want to merge the old flags in instead of replacing them. That would alter rendering, and an adapter called with a smaller set later might rely on replacement to remove the strike-through. Reporting the difference is enough to explain text that looks slightly different after a bind.

The asset typeface adapter fails loudly rather than silently, but not helpfully. For a path such as "fonts/Missing.ttf", createFromAsset probably throws a RuntimeException, and its trace goes through generated binding code without telling which view was being bound. I catch it only to write an error with the path and the view, then throw the same exception again. Swallowing it would hide a packaging mistake and change today's outcome. I leave the throwable out of the log call, because the rethrown exception already carries its trace. The existing null check gets a warning in its other branch, since there the view simply keeps its old typeface.

For identifying the view I rely on its own toString, which gives the class, the bounds and, where there is one, the resource id name. It does not include the text, so titles and subtitles stay out of the log. A collected view prints as null in the warning, which is accurate. The icon address does go into the log, since without it the warning is of little use; whether those addresses ever carry anything private still has to be checked.

One gap remains. The listener base class probably has its own callback for failed requests, but its name and signature have to be checked before I override anything, so I leave it out. Even so, a returned line with ready=false that is never followed by a setting, collected or missing-drawable line points to a request that failed or never finished, which is already more than there is today.

A test should run with a log that can be captured. It should pin that a null drawable yields exactly one warning containing the address and leaves the view's text untouched by the callback, that an empty address logs nothing at the default level and still sets the text, and that a failing font path logs one error and still throws the same exception. For the flags, it should start from 0x501, bind 17 with debug on, and check both the reported 0x500 and the final flags, which must be what setFlags alone would leave.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -21,6 +22,10 @@
 
 public class TextViewBindings
 {
+    // Warnings and errors are always written. Debug lines need the tag switched on:
+    // adb shell setprop log.tag.TextViewBindings DEBUG
+    private static final String TAG = "TextViewBindings";
+
     @BindingAdapter("textShadow")
     public static void bindTextShadow(TextView view, boolean textShadow)
     {
@@ -44,6 +49,12 @@
         // as is and no image is loaded.
         if (TextUtils.isEmpty(textRight) || TextUtils.isEmpty(textLeftIconUrl))
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Icon skipped: textEmpty=" + TextUtils.isEmpty(textRight)
+                        + ", urlEmpty=" + TextUtils.isEmpty(textLeftIconUrl)
+                        + ", view=" + view);
+            }
             view.setText(textRight);
             return;
         }
@@ -59,6 +70,13 @@
             public void onRequestLoaded(ImageRequest request, boolean b)
             {
                 Drawable drawable = request.getDrawable();
+                if (drawable == null)
+                {
+                    // The view keeps the plain text, or its former text if the result was ready
+                    // at once.
+                    Log.w(TAG, "Icon loaded without a drawable: url=" + textLeftIconUrl
+                            + ", view=" + viewRef.get());
+                }
                 if (drawable != null)
                 {
                     // The icon is always drawn at 25 by 15 dp, whatever its own size.
@@ -79,15 +97,36 @@
                     TextView tv = viewRef.get();
                     if (tv != null)
                     {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            // After a ready=false line for the same URL, plainTextShown=false
+                            // suggests that the view was given other text while the icon was
+                            // loading.
+                            Log.d(TAG, "Setting icon: url=" + textLeftIconUrl
+                                    + ", tinted=" + (enableTinted != 0)
+                                    + ", plainTextShown=" + TextUtils.equals(tv.getText(), textRight)
+                                    + ", view=" + tv);
+                        }
                         tv.setText(builder);
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Icon dropped, view already collected: url=" + textLeftIconUrl);
                     }
                 }
             }
         };
         LoadImageResult result = imageLoader.loadImage(textLeftIconUrl, callback, options);
+        boolean ready = result.isReady();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Icon request returned: ready=" + ready
+                    + ", url=" + textLeftIconUrl
+                    + ", view=" + view);
+        }
         // While the image is still loading, the plain text is shown until the callback replaces
         // it; when the result is ready, this method sets no text itself.
-        if (!result.isReady())
+        if (!ready)
         {
             view.setText(textRight);
         }
@@ -106,6 +145,16 @@
     {
         // setFlags replaces the whole flag set, so passing only a strike-through flag also clears
         // other flags such as anti-aliasing.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            int clearedFlags = view.getPaint().getFlags() & ~paintFlag;
+            if (clearedFlags != 0)
+            {
+                Log.d(TAG, "Paint flags cleared: 0x" + Integer.toHexString(clearedFlags)
+                        + ", requested=0x" + Integer.toHexString(paintFlag)
+                        + ", view=" + view);
+            }
+        }
         view.getPaint().setFlags(paintFlag);
     }
 
@@ -126,12 +175,28 @@
     public static void bindAssetTypeface(TextView view, String assetTypeface)
     {
         // The string is a path inside the app's assets folder.
-        Typeface typeface = Typeface.createFromAsset(view.getContext()
-                .getAssets(), assetTypeface);
+        Typeface typeface;
+        try
+        {
+            typeface = Typeface.createFromAsset(view.getContext()
+                    .getAssets(), assetTypeface);
+        }
+        catch (RuntimeException e)
+        {
+            // The exception still reaches the caller; this line adds which view asked for which
+            // font.
+            Log.e(TAG, "Asset typeface failed: path=" + assetTypeface + ", view=" + view);
+            throw e;
+        }
         if (typeface != null)
         {
             view.setTypeface(typeface);
         }
+        else
+        {
+            Log.w(TAG, "Asset typeface is null, old one kept: path=" + assetTypeface
+                    + ", view=" + view);
+        }
     }
 
 }
